When the contract manager is opened to pick contracts, the first row the user clicks is sent back and the window closes. Someone who needs five contracts for a contract extension must open the manager, search and click five times over.

A caller that opens the manager for picking should be able to ask for several contracts per opening. The window then stays open while rows are clicked, and closing it hands over everything picked in one go, each contract once, before the caller hears that the manager closed. Callers that do not ask keep today's behaviour.

When the filter data has its selection options on, every non-null table selection takes the same path: a `ContractsSelectionSuccessEvent` goes out on the global bus with a list holding just the selected contract, and `view.closeView()` follows. The event already carries a list, yet this presenter can never put more than one contract in it. The limit sits in the selection handler and nowhere in the event.

The choice belongs to the caller, so I want it as something the caller switches on. Code that opens the manager gets the `ContractManagerExtendedPresenter` back, which makes a public method on the presenter a natural place: `enableMultipleSelection()`, called right after opening and before the user can click. The constructor keeps its signature, so `ContractManagerPresenter` and everything else that constructs or extends this class still compiles. I make it one-way, because a switch that could be turned off halfway would raise the question of what happens to contracts already picked.

The simplest alternative is to keep posting on each click and merely skip the close. I decide against it because a receiver today gets at most one selection event from a pick, and it may well treat the list as the complete answer; several events would then overwrite each other. Gathering the picks and posting them once keeps the shape receivers know: one selection event with a list, then the close event. The existing `WindowClosedEvent` handler is the right moment, since it already announces the close on the global bus.

The picks need to be unique per contract. A user can click A, then B, then A again, and the table may have been reloaded in between, so the second A can be a different `VPogodbe` object. I therefore key them by `getIdPogodbe()` in a `LinkedHashMap`. Putting the same id again replaces the older bean with the fresher one and keeps its place in the order, so the caller receives contracts in the order they were first picked.

Take clicks on contracts with ids 11, 12 and 11. Under the present lines the click on 11 posts a list with that one contract and asks the view to close, so 12 is never reached in that opening. With multiple selection enabled, none of the three clicks posts or closes anything; when the window closes, one selection event carries 11 and 12, in that order, and the close event follows. Without the option, the click on 11 gives exactly what it gives now.

If the user closes the window without picking, the map is empty and only the close event goes out, so a caller never receives an empty selection. The same check covers the single-pick path, where closing the view probably leads to this very handler: nothing has been gathered there, so no second selection event appears. I pass a copy of the values and then clear the map, because the receiver may hold on to the list and a repeated close must not deliver the picks twice. The option has no effect when the filter does not ask for selection; a clicked row still opens the contract form.

One cost I accept is that closing the window counts as confirming, so there is no way inside the manager to take a pick back. That matches today, where a click is already final. Toggling on a second click would be worse, since nothing in this handler marks gathered rows for the user, and a contract could vanish from the picks unnoticed.

Tests should pin down the default first: one click, one event with one contract, view closed. With the option on, they should check that clicks neither post nor close, that closing posts the gathered contracts in order ahead of the close event, that a second bean with the same id replaces the first, and that closing with no picks posts only the close event.

@@ -3,7 +3,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.common.utils.Utils;
@@ -24,6 +27,9 @@
 
 	private ContractManagerExtendedView view;
 	private VPogodbe selectedContract;
+	private boolean multipleSelectionEnabled;
+	// Keyed by contract id, so a contract picked again after a reload of the table counts once.
+	private final Map<Object, VPogodbe> pickedContracts = new LinkedHashMap<>();
 
 	public ContractManagerExtendedPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ContractManagerExtendedView view, VPogodbe pogodbeFilterData) {
@@ -31,6 +37,15 @@
 		this.view = view;
 		view.initView();
 		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Lets the user pick several contracts in one opening. The manager then stays open on a pick, and
+	 * the picked contracts go back to the caller together when it closes. To be called right after
+	 * opening; it has no effect when the filter does not ask for selection.
+	 */
+	public void enableMultipleSelection() {
+		multipleSelectionEnabled = true;
 	}
 
 	private void setFieldsEnabledOrDisabled() {
@@ -62,8 +77,13 @@
 		if (Objects.isNull(selectedContract)) {
 			return;
 		}
-		// Opened to pick contracts (the contract extension), the chosen one goes back to the caller.
+		// Opened to pick contracts (the contract extension), the chosen one goes back to the caller:
+		// at once, or with the others on close when several may be picked.
 		if (Utils.getPrimitiveFromBoolean(getPogodbeFilterData().getShowSelectionOptions())) {
+			if (multipleSelectionEnabled) {
+				pickedContracts.put(selectedContract.getIdPogodbe(), selectedContract);
+				return;
+			}
 			getGlobalEventBus().post(new ContractEvents.ContractsSelectionSuccessEvent().setEntity(Arrays.asList(selectedContract)));
 			view.closeView();
 		} else {
@@ -88,10 +108,20 @@
 
 	/**
 	 * Callers that opened this manager (the contract extension, the berth info) hear when it
-	 * closes.
+	 * closes. Contracts gathered by multiple selection are handed over just before that.
 	 */
 	@Subscribe
 	public void handleEvent(WindowClosedEvent event) {
+		postPickedContracts();
 		getGlobalEventBus().post(new ContractEvents.ContractManagerExtendedViewCloseEvent());
 	}
+
+	private void postPickedContracts() {
+		if (pickedContracts.isEmpty()) {
+			return;
+		}
+		getGlobalEventBus().post(
+				new ContractEvents.ContractsSelectionSuccessEvent().setEntity(new ArrayList<>(pickedContracts.values())));
+		pickedContracts.clear();
+	}
 }
